A fling does not continue a drag at the same speed. Dragging moves the zoom window by a fixed share of the series area, but the fling animation maps its pixels differently. The result depends on the axis bounds and on how far the chart is zoomed, and gets much slower as the zoom window nears the full range. A fling can also nudge the position by a rounding step the moment it starts. Flinging should pick up exactly where the finger leaves off, move at the drag's rate, and stop cleanly at either end of the range.

The fling animator today works in a pixel space of its own. When a fling starts, `rangeInPixels` turns the axis bounds length into a virtual content length, `pixels * realSize / zoomSize`. `positionInPixels` places the current zoom position inside that length by dividing by `realSize - zoomSize`. On every frame `setPositionFromPixels` runs the inverse and writes an absolute zoom position. The drag path uses a different unit. It divides the scroll distance by the width or height of the area's series bounds, so one full series length moves the axis by exactly one zoom window.

These two conversions disagree, for two reasons. The first is the length used: the fling takes `xAxis.getBounds().width()` and `yAxis.getBounds().height()`, and the drag takes `area.getSeriesBounds()`. Those rectangles are probably not the same size, since an axis usually carries labels and ticks. The second reason remains even if the lengths match. The fling spreads the span `realSize - zoomSize` over `pixels * realSize / zoomSize` pixels, so each pixel is worth `zoomSize * (realSize - zoomSize) / (pixels * realSize)` units. A drag pixel is worth `zoomSize / pixels`. The fling therefore runs slower than the drag by a factor of `(realSize - zoomSize) / realSize`.

Here is a concrete case with a 300 px length, minimum 0, maximum 100, zoom size 25 and position 37.5. The fling range is 1200 px and the start pixel is 600. A scroller step of 12 px moves the position by 12 × 75 / 1200 = 0.75. A 12 px drag over a 300 px series area moves it by 12 / 300 × 25 = 1.0. The fling is a quarter slower, and the user feels this as a stall at release. Now zoom out to a window of 90 with the same length. The fling range becomes 333 px spread over a span of 10, about 0.03 units per pixel. The drag still gives 90 / 300 = 0.3 units per pixel, so the fling crawls at a tenth of the drag.

There is a smaller defect as well. `positionInPixels` truncates to an int, and `setPositionFromPixels` writes an absolute position on the first frame. The position therefore snaps to the truncated pixel. In the first example, a position of 37.51 gives 600.16 px, stored as 600, and the first frame writes back 37.5. The window jumps before it starts gliding. The size of the jump depends on the zoom, and it is never wanted.

The cleanest fix is to make the fling speak the drag's language, so I do not need a second conversion that must be kept in agreement with the first. `onFling` already has the area in hand, so it can pass `area.getSeriesBounds()` to the animator, which is the rectangle the drag divides by. The animator then counts scroller pixels from 0 and applies each frame's movement as a fraction of the series length through `moveAxis`. That is the same static helper `onScroll` calls, so there is exactly one rule for how far a pixel moves the window and how the result is clamped. A fling pixel then equals a drag pixel by construction. In the first example a 12 px fling step becomes `moveAxis(axis, -12 / 300)`, which shifts the position by 1.0 as the drag would.

I could instead keep the absolute mapping and just correct the formulas, using the series length and dividing by the span consistently. That would still truncate the start to an int and still write absolute positions. Writing absolutes means overwriting anything else that changes the zoom position or zoom size while the fling runs. Applying deltas instead reads the scale fresh each frame. If the zoom size changes mid-fling, the next step uses the new size. If the axis stops being zoomed, `moveAxis` sees a NaN zoom size and leaves it alone.

Since the scroller now starts at 0, its limits have to be relative. The lower limit is the negative of the pixels left before the window reaches the real minimum, `(position - minimum) * pixels / zoomSize`. The upper limit is the pixels left before the window's end reaches the maximum, `(maximum - zoomSize - position) * pixels / zoomSize`. Both are rounded up so the scroller can always reach the edge. They are floored at 0 in case the stored position is already outside the clamp. For the first example both come out to 37.5 × 300 / 25 = 450. Rounding up may let the scroller overshoot by a fraction of a pixel, but the clamp inside `moveAxis` absorbs that. The scroller also finishes at the edge, so the animation stops instead of posting frames that move nothing.

The signs need care. `onScroll` passes `-distanceX / width` for X and `distanceY / height` for Y. `onFling` passes `-velocityX` and `velocityY`, so in both directions a growing scroller coordinate means a growing zoom position. Each frame therefore calls `moveAxis` with `-(delta) / pixels` for both axes. A rightward fling gives a negative X velocity and a shrinking scroller X, so the position falls, exactly as a rightward drag makes it fall. A downward fling gives a growing Y and a rising position, as a downward drag does.

Several edge cases now have an explicit check that replaces accidental behaviour. A window as large as the whole range currently makes `positionInPixels` divide by zero. An empty series rectangle would give an infinite step under the new scheme. An unzoomed axis has a NaN zoom size. A single check covers all three: the scale must exist, the length must be positive, and the zoom size must be a real number smaller than the range. An axis that fails the check is not tracked. When neither axis qualifies, no animation is started at all, where today a zero-range fling is still posted.

`onFling` already stops the animator before calling it. The animator's own `fling` now also calls `stop()` first, so an early return can never leave an older animation running. `stop()` aborts the scroller and clears the tracked axes, lengths and last scroller coordinates. The loop in `run` still reposts only while `computeScrollOffset` reports movement, so an abort still ends it on the next frame.

The state inside the animator changes shape. Instead of two scales and two virtual ranges, it keeps the two axes being panned, the series width and height, and the last scroller X and Y already applied. The three old helpers go away, because nothing uses their mapping any more. The new ones are a pan check and the two limit calculations. `fling` gains a series bounds parameter. The animator is an inner class private to this listener in practice, and `onFling` is its only caller here.

Callers see no difference in API. The constructors, `setFlags`, `getFlags`, the flag constants and the return values of `onDown`, `onFling` and `onScroll` all stay as they are. `onFling` still returns true whenever fling panning is enabled and the touch lands in an area, even if nothing ends up moving. The only observable change is the motion itself: flings now run at the drag's speed, start without a jump and end at the range edges.

A test should pin the rate. With a 300 px series area and an axis zoomed to 25 of 0..100 at position 37.5, running the animator until the scroller reaches X = 12 should leave the position at 38.5 for an X fling. A Y step of 12 in the same setup should give 38.5. A second case should use a window of 90 to show the rate no longer depends on zoom size. Further cases should fling far enough to hit both limits and check that the position ends exactly at 0 and at 75. An unzoomed axis and a full-range window should start no animation and change nothing.

@@ -14,6 +14,9 @@
 
 /**
  * Gesture listener that pans chart areas on scroll and fling gestures.
+ * <p/>
+ * A fling continues a drag at the same rate: both measure movement against the series bounds of
+ * the touched area, so one series width or height always moves the axis by one zoom window.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class ChartGestureListener implements GestureDetector.OnGestureListener {
@@ -112,8 +115,9 @@
                 // reverse X velocity
                 flingAnimator.stop();
                 // The signs match onScroll: a rightward swipe lowers the X zoom position and a
-                // downward swipe raises the Y zoom position.
-                flingAnimator.fling(xAxis, yAxis, -velocityX, velocityY);
+                // downward swipe raises the Y zoom position. The series bounds are the ones
+                // onScroll divides by, so the fling keeps the speed of the drag it continues.
+                flingAnimator.fling(xAxis, yAxis, area.getSeriesBounds(), -velocityX, velocityY);
 
                 return true;
             }
@@ -150,7 +154,8 @@
                 // the zoom size.
                 final Rect seriesBounds = area.getSeriesBounds();
 
-                // move position
+                // move position; the fling animator applies its steps through the same moveAxis
+                // calls and the same series lengths, so a fling keeps this rate.
                 if (horizontal) {
                     moveAxis(area.getDefaultXAxis(), -distanceX / seriesBounds.width());
                 }
@@ -227,18 +232,25 @@
 
     /**
      * The {@link ChartGestureListener.FlingAnimator} class. Handles fling gesture movement animation.
+     * <p/>
+     * The scroller counts pixels of the series area from 0, and every frame moves the axes by the
+     * pixels travelled since the previous frame, through {@link #moveAxis(ChartAxis, float)}.
      */
     final class FlingAnimator implements Runnable {
         /** The Scroller. */
         private final Scroller scroller;
-        /** The x range in pixels. */
-        private int xRange = 0;
-        /** The y range in pixels. */
-        private int yRange = 0;
-        /** The x scale. */
-        private ChartAxisScale xScale = null;
-        /** The y scale. */
-        private ChartAxisScale yScale = null;
+        /** The panned x axis, or null when the x direction is not animated. */
+        private ChartAxis xPanAxis = null;
+        /** The panned y axis, or null when the y direction is not animated. */
+        private ChartAxis yPanAxis = null;
+        /** The series area width in pixels, the length of one x zoom window. */
+        private int xPixels = 0;
+        /** The series area height in pixels, the length of one y zoom window. */
+        private int yPixels = 0;
+        /** The scroller x position already applied to the x axis. */
+        private int lastX = 0;
+        /** The scroller y position already applied to the y axis. */
+        private int lastY = 0;
 
         /**
          * Initializes a new instance of the {@link ChartGestureListener.FlingAnimator} class.
@@ -252,37 +264,49 @@
         /**
          * Flings.
          *
-         * @param xAxis the xAxis
-         * @param yAxis the yAxis
-         * @param vX    the X-direction velocity
-         * @param vY    the Y-direction velocity.
-         */
-        public final void fling(final ChartAxis xAxis, final ChartAxis yAxis, final float vX, final float vY) {
-            // onFling calls stop first, which zeroes both ranges, so a disabled axis gets start 0
-            // and range 0 and the scroller cannot move it.
-            int startX = 0;
-            int startY = 0;
-
-            if (null != xAxis) {
-                xScale = xAxis.getScale();
-                // The pixel range is the axis length scaled by realSize/zoomSize. For example, a
-                // 300 px axis with real size 100 and zoom 25 gives 1200 px.
-                xRange = rangeInPixels(xAxis.getBounds().width(), xScale);
-
-                startX = positionInPixels(xScale, xRange);
-            }
-
-            if (null != yAxis) {
-                yScale = yAxis.getScale();
-                yRange = rangeInPixels(yAxis.getBounds().height(), yScale);
-
-                startY = positionInPixels(yScale, yRange);
+         * @param xAxis        the xAxis, or null to leave the horizontal position alone.
+         * @param yAxis        the yAxis, or null to leave the vertical position alone.
+         * @param seriesBounds the series area bounds that one zoom window is measured against.
+         * @param vX           the X-direction velocity
+         * @param vY           the Y-direction velocity.
+         */
+        public final void fling(final ChartAxis xAxis, final ChartAxis yAxis, final Rect seriesBounds, final float vX, final float vY) {
+            // A running animation never continues into a new fling, even when this one returns
+            // early.
+            stop();
+
+            // The scroller starts at 0 and counts pixels of the series area, the unit onScroll
+            // uses, so a pixel of fling moves the axis as far as a pixel of drag. The limits are
+            // the pixels left before the window reaches either end of the real range.
+            int minX = 0;
+            int maxX = 0;
+            int minY = 0;
+            int maxY = 0;
+
+            if (null != xAxis && canPan(xAxis.getScale(), seriesBounds.width())) {
+                xPanAxis = xAxis;
+                xPixels = seriesBounds.width();
+                minX = -pixelsToMinimum(xAxis.getScale(), xPixels);
+                maxX = pixelsToMaximum(xAxis.getScale(), xPixels);
+            }
+
+            if (null != yAxis && canPan(yAxis.getScale(), seriesBounds.height())) {
+                yPanAxis = yAxis;
+                yPixels = seriesBounds.height();
+                minY = -pixelsToMinimum(yAxis.getScale(), yPixels);
+                maxY = pixelsToMaximum(yAxis.getScale(), yPixels);
+            }
+
+            // An axis that is not zoomed, or whose window covers the whole range, has nothing to
+            // pan, so no animation starts when neither axis can move.
+            if (null == xPanAxis && null == yPanAxis) {
+                return;
             }
 
             // setup animator
-            scroller.fling(startX, startY, (int) vX, (int) vY
-                    , 0, xRange   // X
-                    , 0, yRange); // Y
+            scroller.fling(0, 0, (int) vX, (int) vY
+                    , minX, maxX   // X
+                    , minY, maxY); // Y
 
             // Each posted run advances the animation by one step on the view's message queue.
             m_chart.post(this);
@@ -299,83 +323,83 @@
                 scroller.abortAnimation();
             }
 
-            xScale = null;
-            yScale = null;
-
-            xRange = 0;
-            yRange = 0;
-        }
-
-        /**
-         * Calculates scale range in pixels.
+            xPanAxis = null;
+            yPanAxis = null;
+
+            xPixels = 0;
+            yPixels = 0;
+
+            lastX = 0;
+            lastY = 0;
+        }
+
+        /**
+         * Checks whether a scale can be panned over a series length.
          *
-         * @param pixels the axis calculated length in pixels.
          * @param scale  the axis scale.
-         * @return scale range in pixels.
-         */
-        private static int rangeInPixels(final float pixels, final ChartAxisScale scale) {
-            if (null != scale) {
-                // panning is available only for zoomed axis
-                if (!Double.isNaN(scale.getZoomSize())) {
-                    // Returns 0 for a null scale or an unzoomed axis, which pins that direction of
-                    // the fling.
-                    return (int) (pixels * scale.getRealSize() / scale.getZoomSize());
-                }
-            }
-
-            return 0;
-        }
-
-        /**
-         * Calculates scale current position in pixels.
+         * @param pixels the series area length in pixels, which is one zoom window.
+         * @return true if the scale is zoomed into part of its range and the length is not empty.
+         */
+        private boolean canPan(final ChartAxisScale scale, final int pixels) {
+            if (null != scale && pixels > 0) {
+                final double zoomSize = scale.getZoomSize();
+
+                // panning is available only for zoomed axis whose window is smaller than the range
+                return !Double.isNaN(zoomSize) && zoomSize < scale.getRealMaximum() - scale.getRealMinimum();
+            }
+
+            return false;
+        }
+
+        /**
+         * Calculates how many pixels the zoom window can move towards the real minimum.
          *
-         * @param scale      the scale
-         * @param rangeLimit the range limit
-         * @return scale current position in pixels.
-         */
-        private static int positionInPixels(final ChartAxisScale scale, final int rangeLimit) {
-            if (null != scale) {
-                if (!Double.isNaN(scale.getZoomSize())) {
-                    // Maps the zoom position onto 0..rangeLimit. With min 0, real size 100, zoom
-                    // 25 and position 37.5, 1200 px gives 600.
-                    return (int) (rangeLimit * (scale.getZoomPosition() - scale.getRealMinimum())
-                            / (scale.getRealSize() - scale.getZoomSize()));
-                }
-            }
-
-            return 0;
-        }
-
-        /**
-         * Updates axis Zoom position from pixel position.
+         * @param scale  the zoomed axis scale.
+         * @param pixels the series area length in pixels, which is one zoom window.
+         * @return the distance to the real minimum in pixels, never negative.
+         */
+        private int pixelsToMinimum(final ChartAxisScale scale, final int pixels) {
+            // With min 0, zoom 25 and position 37.5 on a 300 px area: 37.5 * 300 / 25 = 450.
+            final double distance = scale.getZoomPosition() - scale.getRealMinimum();
+
+            return (int) Math.ceil(Math.max(0, distance) * pixels / scale.getZoomSize());
+        }
+
+        /**
+         * Calculates how many pixels the zoom window can move towards the real maximum.
          *
-         * @param scale      the axis scale object.
-         * @param pixelPos   position in pixels.
-         * @param rangeLimit range limit in pixels.
-         */
-        private static void setPositionFromPixels(ChartAxisScale scale, int pixelPos, int rangeLimit) {
-            if (null != scale && !Double.isNaN(scale.getZoomSize())) {
-                final double direction = scale.getRealMaximum() - scale.getRealMinimum() - scale.getZoomSize();
-                // This is the inverse of positionInPixels: 600 of 1200 px over a span of 75 gives
-                // 37.5.
-                final double position = scale.getRealMinimum() + (pixelPos * direction / rangeLimit);
-
-                scale.setZoomPosition(position);
-            }
+         * @param scale  the zoomed axis scale.
+         * @param pixels the series area length in pixels, which is one zoom window.
+         * @return the distance to the real maximum in pixels, never negative.
+         */
+        private int pixelsToMaximum(final ChartAxisScale scale, final int pixels) {
+            // With max 100, zoom 25 and position 37.5 on a 300 px area: 37.5 * 300 / 25 = 450.
+            final double distance = scale.getRealMaximum() - scale.getZoomSize() - scale.getZoomPosition();
+
+            return (int) Math.ceil(Math.max(0, distance) * pixels / scale.getZoomSize());
         }
 
         @Override
         public final void run() {
             // Posts itself again only while the scroller is still moving, so the loop ends when
-            // the fling finishes or is aborted.
+            // the fling finishes or is aborted. Each step applies only the pixels travelled since
+            // the previous step, so the fling starts without a jump and reads the current zoom.
             if (scroller.computeScrollOffset()) {
-                if (null != xScale) {
-                    setPositionFromPixels(xScale, scroller.getCurrX(), xRange);
-                }
-
-                if (null != yScale) {
-                    setPositionFromPixels(yScale, scroller.getCurrY(), yRange);
-                }
+                final int x = scroller.getCurrX();
+                final int y = scroller.getCurrY();
+
+                // A growing scroller coordinate means a growing zoom position in both directions,
+                // because onFling already reversed the X velocity.
+                if (null != xPanAxis) {
+                    moveAxis(xPanAxis, -(float) (x - lastX) / xPixels);
+                }
+
+                if (null != yPanAxis) {
+                    moveAxis(yPanAxis, -(float) (y - lastY) / yPixels);
+                }
+
+                lastX = x;
+                lastY = y;
 
                 m_chart.post(this);
             }
